When several items fail while a CompositeDisposable is being disposed, the failures are handled badly. Each one is passed to the global error hook and also thrown to the caller, so the same failure is probably reported twice. If that hook itself throws, the remaining items are never disposed. Fatal VM errors such as OutOfMemoryError are treated like ordinary failures and can end up wrapped inside a CompositeException. Every item should still be tried. Failures should reach the caller only once, through what dispose throws. A fatal error should escape as itself, carrying the other failures with it.

Today `dispose` sets `disposed` under the lock, detaches the list and hands it to `disposeAll` outside the lock. `disposeAll` walks the list and calls `dispose()` on each item inside a `try`. The `catch (Throwable ex)` does two things. It calls `CoroutineDispatch.onError(ex)`, and it appends `ex` to `errors`. After the loop, one error is thrown through `ExceptionHelper.wrapOrThrow` and two or more become a `CompositeException`. The comment above the loop promises that every item is tried despite failures.

The first weakness is the call to `CoroutineDispatch.onError` inside the catch block. It runs while the loop is still in progress, and it is not protected by its own `try`. A global error hook like this probably rethrows when nothing is installed to consume errors. If it does, the exception leaves the catch block and then the loop. The items after the failing one are never disposed. Nothing else will dispose them, because the list has already been detached and `disposed` is already true. That breaks the promise in the comment.

The second weakness is double delivery. Every failure that goes to `onError` is also thrown to whoever called `dispose`. The callers include view model cleanup, fragment teardown and use cases that own a `CompositeDisposable`. They probably let that exception propagate to the same global handler, so a single failing subscription gets reported twice. The rethrow is the documented contract of this class, so the hook call is the part that has to go. After that, a caller gets each failure exactly once, in what `dispose` throws.

The third weakness is fatal errors. `catch (Throwable ex)` treats `OutOfMemoryError`, `StackOverflowError`, `ThreadDeath` and `LinkageError` the same as an `IllegalStateException`. Take three items where the second throws `OutOfMemoryError` and the third throws `IllegalStateException`. Today both go to `onError`, and the caller receives a `CompositeException` holding both. Code that checks for `OutOfMemoryError` or any other `Error` never sees one, because the VM failure is buried inside an ordinary runtime exception. When a fatal error is the only failure, the result depends on `wrapOrThrow`. That helper probably lets `Error`s through as they are, but the class should not rely on that.

I considered rethrowing a fatal error the moment it is caught, which is what many reactive libraries do. Here that would abandon the rest of the detached list with no way to reach those items later. That leak is worse than finishing the loop. So I keep trying every item. I remember the first fatal error in a local `Error fatal`, and after the loop I throw it as itself. All other failures collected in `errors` are attached to it with `addSuppressed`, so nothing is lost and the thrown type is the one that matters. Every fatal kind I test for (`VirtualMachineError`, `ThreadDeath`, `LinkageError`) extends `Error`, so the cast is safe and `throw fatal` needs no wrapping.

The check lives in a small static `isFatal` helper beside `disposeAll`, so the three `instanceof` tests have a name and a single place. I do not route these errors through `ExceptionHelper`, because I only know `wrapOrThrow` from its current use. `Throwable.addSuppressed` is in the standard library since Java 7, so no new dependency is needed. With the hook call gone, `app.core.CoroutineDispatch` is no longer used and its import can go.

There are a few edge cases. A second fatal error after the first is recorded is not special-cased. The guard `fatal == null` sends it into `errors`, and it ends up suppressed under the first one. The VM may throw the same preallocated `OutOfMemoryError` instance twice. Calling `addSuppressed` with the exception itself throws `IllegalArgumentException`, so the suppression loop skips any element identical to `fatal`. Some preallocated VM errors also have suppression disabled, in which case `addSuppressed` silently does nothing. That is acceptable, since the fatal error still escapes.

Ordinary behaviour stays as it was. With no failures, nothing is thrown. With exactly one non-fatal failure, `wrapOrThrow` still receives it, and with several, a `CompositeException` is still built from the same list in the same order. Take three items where only the second throws `IllegalStateException("x")`. Today `onError` gets it and then `wrapOrThrow` throws. Afterwards the first and third are disposed, nothing goes to the hook, and the same `wrapOrThrow` path throws. The only visible difference for ordinary failures is that the global hook no longer sees them. The caller still does.

`add`, `remove` and `delete` need no change. `add` disposes a late item directly and lets its exception propagate. `delete` calls `dispose()` on a single item, where there is no loop to cut short and no double reporting. The flag and locking scheme in `dispose` are untouched, and the list is still disposed outside the lock.

The comments have to match. The block above the loop says failures are rethrown via `wrapOrThrow` or a `CompositeException`. It gains the fatal case and the statement that failures are handed only to the caller. `dispose` gets a short note saying every item is tried and a fatal error escapes as itself with the rest suppressed, because that is now the contract a caller of `dispose` relies on.

A test should build a `CompositeDisposable` with three items, where the second throws `OutOfMemoryError` and the third throws `IllegalStateException`. It should assert that `dispose` throws that same `OutOfMemoryError` instance, that its suppressed array contains exactly the `IllegalStateException`, and that the first and third items' `dispose` ran. A second case should have the same fatal instance thrown by two items. It should check that no `IllegalArgumentException` appears and the suppressed array is empty. A third case keeps the existing contract: two ordinary failures still produce a `CompositeException` containing both, in insertion order.

The last thing to pin down is that the global hook is no longer called. With a recording handler installed on the dispatch side, one ordinary failure should leave it empty while the caller still receives the exception. That is the behaviour users will notice: the error is reported once instead of twice.

@@ -5,7 +5,6 @@
  */
 package disposables;
 
-import app.core.CoroutineDispatch;
 import errors.ExceptionHelper;
 import io.reactivex.exceptions.CompositeException;
 import java.util.ArrayList;
@@ -75,6 +74,9 @@
         return false;
     }
 
+    // Disposes every held item even if some fail. A fatal VM error escapes as itself once all
+    // items were tried, carrying the other failures as suppressed; otherwise failures surface as
+    // described in disposeAll. Failures go only to the caller, never to a global hook as well.
     @Override
     public final void dispose() {
         if (disposed) {
@@ -101,21 +103,43 @@
         }
 
         List errors = null;
+        Error fatal = null;
 
         // Every item is tried despite failures: if the second of three throws, the others are
         // still disposed and its error is rethrown via wrapOrThrow; two or more errors become one
-        // CompositeException.
+        // CompositeException. A fatal error is never folded into that: the first one is rethrown
+        // as itself, with every other failure attached to it as suppressed. Failures are handed
+        // only to the caller, through what is thrown here, so none is reported twice and no
+        // reporting hook can cut the loop short.
         Iterator it = ds.iterator();
         while (it.hasNext()) {
             try {
                 ((Disposable) it.next()).dispose();
             } catch (Throwable ex) {
-                CoroutineDispatch.onError(ex);
+                if (fatal == null && isFatal(ex)) {
+                    fatal = (Error) ex;
+                    continue;
+                }
                 if (errors == null) {
                     errors = new ArrayList();
                 }
                 errors.add(ex);
             }
+        }
+
+        if (fatal != null) {
+            if (errors != null) {
+                Iterator suppressed = errors.iterator();
+                while (suppressed.hasNext()) {
+                    Throwable other = (Throwable) suppressed.next();
+                    // The VM may throw the same preallocated instance twice; a throwable cannot
+                    // suppress itself.
+                    if (other != fatal) {
+                        fatal.addSuppressed(other);
+                    }
+                }
+            }
+            throw fatal;
         }
 
         if (errors != null) {
@@ -125,4 +149,11 @@
             throw new CompositeException(errors);
         }
     }
+
+    // Errors the VM cannot recover from; they must not be wrapped like ordinary failures.
+    static boolean isFatal(Throwable ex) {
+        return ex instanceof VirtualMachineError
+                || ex instanceof ThreadDeath
+                || ex instanceof LinkageError;
+    }
 }
